The grid-scale choice made by one four-argument resize call lingers after that call. It is kept in static state and never cleared, so a later plain three-argument resize on any map still scales every creature, item, tile, wall, light, fog polygon, template and marker by 10 or 0.1. It does this even though the grid scale itself does not change. A plain resize should only resize and shift content, and it should leave the map alone when the size is unchanged. The rescale chosen in one call must not leak into the next, even if that call fails partway.

The class keeps the pending grid-scale transition in the static field `_scale`. The four-argument `resize` sets it to 0, 1 or 10 and then delegates to the three-argument `resize`. Every step reads that field to pick its factor: `resizeFloor`, the adjust methods, and the early-return check. Nothing ever resets it. The field's own comment admits this: the three-argument resize reuses whatever the last four-argument call left. That is a defect, not a feature.

Here is a concrete case. A map at grid scale 1 is 40x30 with a creature at (3,4). Calling the four-argument resize with a size of 40x30, mode NW and scale 10 sets `_scale` to 10. The size becomes 400x300 and the grid scale is set to 10. The NW offset is (0,0), and the creature moves to (30,40), which is all correct. If the three-argument resize is then called with 400x300 and NW, `_scale` is still 10. `getSize()` at grid scale 10 is probably 400x300. Because the grid scale is not 1 and `_scale` is not 0, the original size is divided down to 40x30. The `_scale > 0` branch matches neither transition, so newSize stays 400x300. It also skips the early return that would otherwise catch the equal sizes. Every adjust step then multiplies by 10 again, so the creature lands at (300,400), and walls, lights, fog, templates and markers are blown up the same way. The grid scale itself stays at 10, so the map ends up inconsistent.

After the fix, `_scale` is 0 in the second call. The original size stays 400x300 and equals newSize, so the method returns null and nothing moves. That is what a no-op resize should do.

The cleanest fix would be to drop the static field and pass the scale into every helper. That touches `resizeFloor` and all eight adjust methods, which is a much larger change for the same outcome. Instead I move the existing body of the three-argument method unchanged into a private `applyResize`. The public three-argument `resize` sets `_scale` to 0 and calls it, so a plain resize never rescales. The four-argument `resize` still decides `_scale` as it does today. It now calls `applyResize` inside a try with a finally that puts `_scale` back to 0. That way even a `UserVisibleException`, or any runtime failure halfway through the layers, cannot leave a stale transition behind. The reset in the three-argument method is redundant once the finally exists, but it costs nothing. It also makes that method's contract independent of how the other entry point behaves.

Callers keep working as before. The console passes a mode and a scale through the four-argument overload, and so does the save test with a 3x3 size, SE and scale 1. Their return values and side effects within a single call are unchanged: `applyResize` is exactly the old body, and `_scale` holds the same value during the call as it did before. The three-argument signature is also unchanged. Its result differs only when a rescale from an earlier call would have been replayed, and that is the behaviour being removed.

The comments have to follow. The field's comment currently describes the leak as intended, so it now says the value lives only for the duration of a four-argument call and is cleared afterwards. The class Javadoc says the grid scale can optionally switch, so it now also says only the four-argument overload switches it. The old "no rescale is pending" wording moves to `applyResize`, where it is still accurate. The public three-argument method now documents that it keeps the grid scale and returns null for an unchanged size.

Some cases stay as they are. The state is still static, so two threads resizing different maps at once could still collide. That was true before, and fixing it is the larger refactor I am deliberately avoiding. A four-argument call whose `scaleMode` equals the current grid scale already sets `_scale` to 0 and behaves as a plain resize, and that does not change. Unusual pairings that match neither the 1-to-10 nor the 10-to-1 transition behave within a single call exactly as they do now.

A test should rescale a map with the four-argument call and then call the three-argument resize with the resulting size. It should check that the return value is null and that a creature's location is unchanged. A second case should call the three-argument resize with a genuinely different size after a rescale. It should confirm that items only shift by the computed offset and are not multiplied by 10. A third case can make `applyResize` throw during a four-argument call, if that is practical, and confirm that a following plain resize does not rescale.

@@ -17,7 +17,8 @@
 
 /**
  * Resizes a DM map in place. Every layer is shifted by the offset the chosen Mode implies, and the
- * grid scale can optionally switch between 1 and 10.
+ * grid scale can optionally switch between 1 and 10. Only the four-argument resize switches the
+ * grid scale; the three-argument resize always keeps it.
  */
 public final class MapResizer {
 
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * This is static state shared across calls. Only the four-argument resize sets it, and every
-	 * adjust step reads it, so the three-argument resize reuses whatever the last four-argument
-	 * call left.
+	 * The grid scale transition for the resize in progress. Only the four-argument resize sets it,
+	 * and it is cleared again when that call finishes, whether it returns or throws. Every adjust
+	 * step reads it, so outside a four-argument call it is always 0 and a three-argument resize
+	 * never rescales.
 	 */
 	private static int _scale = 0; // holds [0,1,10], 0 = no rescaling, 1 = lower by a factor of 10, 10 = raise by a factor of 10
 
@@ -168,14 +170,30 @@
 		else
 			//grid scale to switch to
 			_scale = scaleMode;
-		return resize(map, newSize, mode);
+		try {
+			return applyResize(map, newSize, mode);
+		} finally {
+			// never let a rescale leak into a later call
+			_scale = 0;
+		}
 	}
 	
 	/**
-	 * Returns null when the size is unchanged and no rescale is pending, so callers must handle
-	 * null.
+	 * Resizes the given map without touching its grid scale. Returns null when the size is
+	 * unchanged, so callers must handle null.
 	 */
 	public static Point resize(DMMapModel map, Dimension newSize, Mode mode)
+	throws UserVisibleException {
+		// a plain resize never rescales, whatever an earlier call did
+		_scale = 0;
+		return applyResize(map, newSize, mode);
+	}
+
+	/**
+	 * Performs the resize using the current _scale. Returns null when the size is unchanged and
+	 * no rescale is pending, so callers must handle null.
+	 */
+	private static Point applyResize(DMMapModel map, Dimension newSize, Mode mode)
 	throws UserVisibleException {
 
 		Dimension originalSize = map.getSize();
